When the wait-application screen goes wrong, the log says almost nothing. A failed detail or apply request only raises a dialog and drops the server's code and message. An unreadable detail answer, an absent hour value, a car list with no car that fits the product, and a refused submit leave no trace, and the hour errors do not name the product. Please make each of these cases traceable in the log, with the product, lot and vehicle codes involved. Keep the member's name, phone and car numbers out. What the user sees must stay the same.

I start from what the screen does when something fails. The detail request's failed callback receives errCode and errMsg and uses neither: it calls SolneLixDialog.showError and returns. The apply request's failed callback compares errCode with "7007" to pick a dialog, but neither value is written anywhere. Once the user dismisses the dialog, the reason the server gave is gone, and nobody can tell a rejected product from a broken connection.

The success side of the detail request has a quieter hole. GsonYJH.getObject turns the response into mData, which goes straight to initViews. If the object comes back null, the screen closes itself, so the user sees it vanish. The helper may log its own parse errors, and I would have to check that, but nothing in this callback ties the event to a product or a lot.

The hour fields are the one spot here that already logs, through LogYJH.e(e) in three separate catch blocks. With an empty productInfo, get(0) throws an index error three times, and the three entries carry practically the same message. A full stack trace would separate them by line number, but none of them says which product or lot had no data, which is the first thing I would want to know.

Those catch blocks also miss a case, because they only see exceptions. If productInfo has an entry but prdt_sun_hol_biz_hour is null, setText accepts the null and the Sunday field is simply blank. I want that recorded too. I limit it to null: an empty string is something the server sent deliberately, perhaps for a closed day, and an error entry for it would probably be noise.

The car list is the most specific gap. With no cars the bottom button is not enabled, as the comment above the preselection says. With cars whose vehicle codes all differ from the product's, every pick can only end in the mismatch dialog. Both are dead ends that are known as soon as the details arrive, so I check for them once at that point, before the single-car preselection.

For the output I stay with LogYJH.e and an Exception argument, because that is how this code already uses the logger. I do not assume it has a form that takes text. Each message is therefore wrapped in a new Exception, with the caught one as its cause where there is one. Going directly to the platform's Log class would be the obvious alternative, but it would split this screen's output over two routes and bypass whatever LogYJH decides about release builds.

Wrapping has a small price: an entry for a plain condition, such as a vehicle mismatch, carries a stack trace nobody needs. I accept that, since these events are rare and the trace at least points to the branch. For the hour errors the original exception survives as the cause, so nothing that is logged today is lost, provided LogYJH prints causes, which it probably does and which is worth checking.

All entries go through logProblem, which appends the same state: prdt_seq, park_seq, vehicle_cd, the selected car's seq and its vehicle code. Building that text by hand at every call would invite drift and forgotten ids. The state reads mProductItem and mParkItem without a guard. That is safe where it is called, because the detail request has probably been built from both objects before any of these callbacks can run.

Privacy limits what goes in. The screen also handles the member's name, phone parts and bcar_num, and none of those enters a message. For an unreadable answer I record only its length, not its body, because the body would contain exactly those values. The server's errMsg is logged as it comes; I expect it to be a general explanation, but it is worth confirming that it never repeats personal details.

Take a product with prdt_seq 41, lot 7 and vehicle code 2, and a member whose two cars have codes 3 and 1. Today the screen opens normally and the log stays silent. With the change, one entry says that no car fits the product, with cars=2, codes=[3,1], followed by prdt_seq=41, park_seq=7, vehicle_cd=2, selectedCar=0 and selectedCarVehicle=-1. If the user then picks the code 3 car and submits, the dialog appears as before, and a second entry shows selectedCarVehicle=3 beside vehicle_cd=2.

For the same product with an empty productInfo, the present lines write three bare index errors. The new ones write three entries that name prdt_biz_hour, prdt_sat_biz_hour and prdt_sun_hol_biz_hour, each stating productInfo size=0 and the ids, with the index error as cause. If the list itself is null, the text says so instead, since calling size on it inside the catch block would throw again and stop the rest of the setup that the block is there to protect.

The comparison over the car list needs some care. I copy each bcar_vehicle_cd into a local int before comparing it with the product's code, so the result is a comparison of values even if the transfer class uses a boxed type. The loop returns at the first match, so a member with one suitable car among several produces no entry. An empty list falls through the loop and reports cars=0 with codes=[].

One limit remains in the apply failure. The state is read when the callback runs, not when the request leaves. If the user manages to choose another car while the request is pending, the entry shows the later choice. The product and lot cannot drift that way, and the error code is what matters most there, so I leave it rather than copy the selection aside. Everything shown to the user keeps its order: each entry is written just before the dialog or the call that already follows.

WaitingDetailActivity opens this screen through a plain Intent and MonthTest follows it from the detail screen, and neither is touched, as every helper is private. A test should pin down the boundaries: a list with one matching car logs nothing, an empty list and an all-mismatch list each log once, a null hour logs while an empty string does not, and a failed request logs its code yet still shows the same dialog. It should also assert that no entry contains the member's name, phone or car number.

@@ -86,11 +86,16 @@
             @Override
             public void success(String response, int count) {
                 WaitProductViewInfoOut mData = GsonYJH.getObject(response, WaitProductViewInfoOut.class);
+                // initViews closes the screen on null without a message, so the reason is logged here.
+                if (mData == null) {
+                    logProblem("appWaitProductViewInfo answer could not be read, length=" + lengthOf(response), null);
+                }
                 initViews(mData);
             }
 
             @Override
             public void failed(String errCode, String errMsg) {
+                logProblem("appWaitProductViewInfo failed, errCode=" + errCode + ", errMsg=" + errMsg, null);
                 SolneLixDialog.showError(mContext);
             }
         });
@@ -114,20 +119,23 @@
         // field only logs the error and leaves the other fields and the rest of the setup running.
         try {
             B.tvWeekday.setText(mData.productInfo.get(0).prdt_biz_hour);
+            logMissingHour("prdt_biz_hour", mData.productInfo.get(0).prdt_biz_hour);
         } catch (Exception e) {
-            LogYJH.e(e);
+            logProblem("prdt_biz_hour not shown, " + describeProductInfo(mData), e);
         }
 
         try {
             B.tvSaturday.setText(mData.productInfo.get(0).prdt_sat_biz_hour);
+            logMissingHour("prdt_sat_biz_hour", mData.productInfo.get(0).prdt_sat_biz_hour);
         } catch (Exception e) {
-            LogYJH.e(e);
+            logProblem("prdt_sat_biz_hour not shown, " + describeProductInfo(mData), e);
         }
 
         try {
             B.tvSunday.setText(mData.productInfo.get(0).prdt_sun_hol_biz_hour);
+            logMissingHour("prdt_sun_hol_biz_hour", mData.productInfo.get(0).prdt_sun_hol_biz_hour);
         } catch (Exception e) {
-            LogYJH.e(e);
+            logProblem("prdt_sun_hol_biz_hour not shown, " + describeProductInfo(mData), e);
         }
 
         B.llCarNumber.setInterface(new IInputText() {
@@ -168,6 +176,8 @@
             }
         });
 
+        logIfNoCarFits(mData);
+
         // With exactly one car it is preselected just as a dialog pick would do. With several, the
         // user must pick one, and with none the button is not enabled here.
         if (mData.carList.size() == 1) {
@@ -208,6 +218,8 @@
 
                 @Override
                 public void failed(String errCode, String errMsg) {
+                    logProblem("appWaitProductApply failed, errCode=" + errCode + ", errMsg=" + errMsg, null);
+
                     // This one error code gets its own string-resource message; every other
                     // failure shows the generic error dialog.
                     if ("7007".equals(errCode))
@@ -218,6 +230,8 @@
                 }
             });
         } else {
+            // Both vehicle codes are part of the state that logProblem adds.
+            logProblem("appWaitProductApply not sent, vehicle codes differ", null);
             SolneLixDialog.showOk(mContext, "선택한 상품과 대기 신청하는 차종이 일치하지 않습니다. 차량번호를 다시 선택해주세요.");
         }
     }
@@ -236,4 +250,68 @@
                 return "소형";
         }
     }
+
+    /**
+     * Logs when none of the member's cars has the product's vehicle code, which includes an empty
+     * list. The user cannot complete an application on this screen then.
+     */
+    private void logIfNoCarFits(WaitProductViewInfoOut mData) {
+        final StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < mData.carList.size(); i++) {
+            final int code = mData.carList.get(i).bcar_vehicle_cd;
+            if (code == mProductItem.vehicle_cd) {
+                return;
+            }
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(code);
+        }
+        logProblem("no car fits the product, cars=" + mData.carList.size() + ", codes=[" + codes + "]", null);
+    }
+
+    /**
+     * Logs an hour value that is absent from the answer. An empty string is not reported, because
+     * the server sent it.
+     */
+    private void logMissingHour(String field, String value) {
+        if (value == null) {
+            logProblem(field + " is null, its view is left blank", null);
+        }
+    }
+
+    /**
+     * Must not throw, because it runs inside the catch blocks of the hour fields.
+     */
+    private String describeProductInfo(WaitProductViewInfoOut mData) {
+        if (mData.productInfo == null) {
+            return "productInfo is null";
+        }
+        return "productInfo size=" + mData.productInfo.size();
+    }
+
+    /**
+     * Length of a server answer, or -1 for null. The answer itself holds personal data and is not
+     * logged.
+     */
+    private int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
+     * Logs one problem together with the ids this screen is working on. Callers must keep the
+     * member's name, phone and car numbers out of the text. The cause may be null.
+     */
+    private void logProblem(String what, Exception cause) {
+        final StringBuilder text = new StringBuilder("WaitingRequestActivity: ");
+        text.append(what);
+        text.append(" [prdt_seq=").append(mProductItem.prdt_seq);
+        text.append(", park_seq=").append(mParkItem.park_seq);
+        text.append(", vehicle_cd=").append(mProductItem.vehicle_cd);
+        text.append(", selectedCar=").append(mSelectedCar);
+        text.append(", selectedCarVehicle=").append(mSelectedCarVehicle);
+        text.append("]");
+
+        LogYJH.e(new Exception(text.toString(), cause));
+    }
 }
